The event dispatcher that delivers state-change events to listeners has its sizing fixed in the manager: two core threads, at most five, a queue of ten and a 30-second idle timeout. A deployment with many virtual machines or slow listeners cannot hold more than fifteen events at once, and the rest are dropped with a warning. A small deployment cannot run with fewer threads either. The manager should accept the thread counts, queue bound and idle time when it is created. It should reject impossible values up front. Managers created the usual way must behave exactly as they do now.

The constructor wires the dispatcher from literals. It makes a LinkedBlockingQueue with capacity 10 and a ThreadPoolExecutor with 2 core threads, 5 maximum and a 30-second keep-alive. The class is its own thread factory and rejection handler, and the core threads are prestarted. The comments there already spell out the result: at most five running tasks plus ten queued ones, and the next task goes to rejectedExecution, which logs a warning and drops the event. Nothing outside the constructor can change any of these numbers. A manager serving a large pool, or listeners that take their time, is stuck with a ceiling of fifteen events in flight.

I want the four values to be constructor parameters. The existing two-argument constructor stays, and VMMConnector builds the manager through it, so it must keep producing exactly today's dispatcher. It delegates to the new constructor with named defaults of 2, 5, 10 and 30. The defaults become package-visible constants, so a test or the connector can refer to them rather than repeat the numbers. I considered system properties read inside the constructor. That would add a hidden global setting that every manager in the process shares. Parameters keep the choice with whoever creates the manager, and the connector can later pass values taken from its own configuration.

ThreadPoolExecutor and LinkedBlockingQueue already throw IllegalArgumentException for a negative core count, a maximum of zero, a maximum below the core count, a negative keep-alive or a non-positive capacity. Their messages say nothing about which value was wrong. In the present order, the thread group would already exist by the time the executor refused. So I check the values first, before any field is assigned, and name the offending numbers in the message. A bad configuration then fails with a readable reason, and nothing half-built is left behind.

The rest of the class reads only the fields: executor, eventQueue and tgroup. dispatchEvent, newThread, rejectedExecution and disconnect need no change, and thread names still come from the group name plus the counter.

The comments in the constructor describe the literal numbers, so I rewrite them in terms of the parameters and keep the defaults in brackets. The class header says "a small thread pool". I extend it to say that the sizing can be set at creation and to state the defaults, so the header stays true.

Take an example with the defaults. Events arrive while every listener is blocked. Two core threads take the first two. The next ten fill the queue. The following three each start a new thread, up to five. The sixteenth is handed to rejectedExecution and dropped. Under the new lines the two-argument constructor gives exactly the same sequence. With coreThreads 2, maxThreads 8, queueCapacity 50 and keepAliveSeconds 30, the queue absorbs fifty events and up to eight run. Only the fifty-ninth is dropped, and the six extra threads end after 30 idle seconds.

A few edge cases need care. A coreThreads of 0 is allowed. prestartAllCoreThreads then starts nothing, and the standard executor still starts a worker once an event is queued and no worker exists, so events are still delivered. A maxThreads equal to coreThreads gives a fixed-size pool, and the keep-alive then never applies. A keepAliveSeconds of 0 is legal and ends extra threads as soon as they go idle. Zero or negative capacity, zero maximum, a maximum below the core count and a negative keep-alive are all rejected. connected is set only at the end of the constructor, so a constructor that throws leaves no manager in a half-connected state.

A test should create a manager through the two-argument constructor and check that the executor reports a core size of 2, a maximum of 5 and a remaining queue capacity of 10. It should create one with custom values and check that they come through. For a handful of bad combinations, it should confirm the IllegalArgumentException and that no dispatcher threads are left running.

@@ -1,6 +1,8 @@
 /*
  * Holds one session to the manager, a cache of resource pools keyed by name, and a small thread
- * pool that runs event dispatch tasks. The class is its own thread factory and rejection handler:
+ * pool that runs event dispatch tasks. The pool's thread counts, queue bound and idle time can be
+ * set when the manager is created; by default it keeps two core threads, grows to five and holds
+ * ten queued events. The class is its own thread factory and rejection handler:
  * its threads are daemon threads with numbered names, and tasks that cannot be queued are logged
  * and dropped. lookupPool returns a cached pool when there is one and otherwise builds one from
  * the session's pool service. disconnect disposes the pools, stops the executor and closes the
@@ -32,6 +34,12 @@
      */
     private final Map<String, ResourcePoolImpl> poolMap = new HashMap<String, ResourcePoolImpl>();
 
+    // Default event dispatcher sizing, used by the two-argument constructor.
+    static final int DEFAULT_CORE_THREADS = 2;
+    static final int DEFAULT_MAX_THREADS = 5;
+    static final int DEFAULT_QUEUE_CAPACITY = 10;
+    static final long DEFAULT_KEEP_ALIVE_SECONDS = 30;
+
     // Event dispatcher
     private LinkedBlockingQueue<Runnable> eventQueue;
     private ThreadGroup tgroup;
@@ -41,17 +49,36 @@
     private boolean connected = false;
 
     VirtualMachineManagerImpl(AdapterInfo adapterInfo, Session session) {
+        this(adapterInfo, session, DEFAULT_CORE_THREADS, DEFAULT_MAX_THREADS,
+                DEFAULT_QUEUE_CAPACITY, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    /**
+     * Creates a manager whose event dispatcher keeps coreThreads threads, grows up to maxThreads
+     * once queueCapacity events are waiting, and ends an extra thread after keepAliveSeconds idle.
+     * Impossible sizes raise IllegalArgumentException before any thread is created.
+     */
+    VirtualMachineManagerImpl(AdapterInfo adapterInfo, Session session, int coreThreads,
+            int maxThreads, int queueCapacity, long keepAliveSeconds) {
+        if (coreThreads < 0 || maxThreads <= 0 || maxThreads < coreThreads) {
+            throw new IllegalArgumentException("Invalid event dispatcher thread counts: core="
+                    + coreThreads + ", max=" + maxThreads);
+        }
+        if (queueCapacity <= 0 || keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("Invalid event dispatcher queue capacity "
+                    + queueCapacity + " or keep-alive " + keepAliveSeconds + "s");
+        }
         this.adapterInfo = adapterInfo;
         this.session = session;
-        // Bounded at 10, so at most five running tasks plus ten queued ones are held; the next
-        // task goes to rejectedExecution.
-        eventQueue = new LinkedBlockingQueue<Runnable>(10);
+        // Bounded at queueCapacity, so at most maxThreads running tasks plus queueCapacity queued
+        // ones are held (five and ten by default); the next task goes to rejectedExecution.
+        eventQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
         tgroup = new ThreadGroup("VMM Event Dispatcher Pool: ");
         tgroup.setDaemon(true);
-        // Two core threads run, and more are added up to five only once the queue is full; a
-        // thread beyond the core two that stays idle for 30 seconds ends.
-        executor = new ThreadPoolExecutor(2, 5, 30, TimeUnit.SECONDS,
-                eventQueue, this, this);
+        // coreThreads threads run, and more are added up to maxThreads only once the queue is
+        // full; a thread beyond the core ones that stays idle for keepAliveSeconds ends.
+        executor = new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveSeconds,
+                TimeUnit.SECONDS, eventQueue, this, this);
         // Starts the two core threads now rather than on the first event.
         executor.prestartAllCoreThreads();
         connected = true;
